The home placement question has three answers: open space, shelf and corner. What links an answer to its button, its label and its saved flag is only the position of the button in a list. That order is repeated where the buttons are collected, where a tap is handled and where the screen is filled, so reordering one spot silently saves the wrong placement to the speaker. Each answer should be defined once, with everything that belongs to it. Labels, the restored selection, the shelf default and what a tap reports must stay exactly as they are.

The view keeps its three RoundedSelectButton objects in a plain list, and the meaning of each entry is purely its position. The comment on the field says so outright: index 0 is open space, 1 is shelf, 2 is corner, and both the listener and onAttach depend on the order of the adds in initViews. That comment documents a trap. The compiler cannot check the order, and nothing fails visibly when it is broken.

The same knowledge is spelled out in several spots. initViews adds open_space_option, shelf_option and corner_option in that order. The click listener compares the tapped view with entries 0, 1 and 2 to produce three booleans. onAttach pairs option1Text, option2Text and option3Text with the same three indices, then turns the three saved flags back into an index. Four mappings therefore have to agree, and each is written by hand.

A small slip shows the cost. Suppose the shelf and corner adds in initViews are swapped. The button with the id corner_option then sits at index 1, so onAttach gives it option2Text, and a tap on it sets shelf to true. The screen looks consistent with itself, yet the buttons have traded places in the layout, and anything tied to the button ids is wrong. If only the listener is changed instead, the label says one thing and the device is told another. Since refreshPlacement runs on every tap, that mistake goes straight out.

I want one definition per answer. A private enum, PlacementOption, with OPEN_SPACE, SHELF and CORNER, suits this because the set is closed and each member has the same few facts: a button id, a label taken from the state, and one flag. The buttons then live in a map keyed by the option, and no number stands for an answer any more. The loop in initViews walks the enum and looks up each button by the id that the option carries.

Named integer constants for the three indices would be the smaller step, but I reject it. Reading get(SHELF_INDEX) is nicer than get(1), yet the adds in initViews would still have to happen in the matching order, and the flag and label mappings would still be separate. The dependency on order would merely get a name. With the map, the order in which buttons are put in has no influence on what they mean.

A more radical option is to replace the three booleans in HomePlacementState with a single value, and to hand that value to onPlacementChanged. That would be tidier inside this view, but the state's fields are public, and the class that fills them and the screens that implement the callback probably live elsewhere. I leave the fields and the three-boolean callback alone. The enum converts to and from them at the edge, through writeTo and fromState, and it stays private so nobody outside starts to depend on it.

The restoring rule needs the most care, because the flags can in principle disagree. Today open space wins whenever it is true, corner is chosen only when shelf is false, and everything else falls to index 1. fromState keeps precisely that: it returns OPEN_SPACE if openSpace is set, then CORNER if corner is set and shelf is not, and SHELF otherwise. The explanation of the default moves along with the rule, so it sits next to the code it describes.

Take a state with all three flags false. Under the present lines selected starts at 1, neither branch applies, and the button at index 1 is selected, which is the shelf button. Under the new lines fromState skips the first test, finds corner false, and returns SHELF, whose map entry is the button with the id shelf_option. The result is the same, including the fact that onAttach only shows this default and does not write it back into the state or call onPlacementChanged.

Now take shelf and corner both true with open space false. At present the condition !shelfSelected && cornerSelected is false, so selected remains 1 and shelf is shown. In fromState the expression state.corner && !state.shelf is also false, so SHELF comes back. If the user then taps the corner button, the old listener computes false, false and true by comparing views. The new one calls writeTo on CORNER, which stores false, false and true in the same fields, and then passes those three values on.

For the tap itself I prefer a small listener class that holds its option over a reverse lookup from the view. onAttach already visits every button, so it can hand each one a PlacementClickListener for the right answer. The consequence is that each button gets its own listener object where all three share one today, which makes no difference to what a tap does. The order inside onClick also matters, so I keep it: state first, then the screen callback, then selectButton, then refreshPlacement. The existing comment says the callback must set the controller flags before they are applied, and that stays true.

selectButton can stay almost as it is. It takes a view and marks the button that is identical to it, which works equally well from a tap and from onAttach. Only its loop changes, to run over the values of the map. The diagram is still set after the loop, and onAttach still sets it again after selecting, a harmless repetition that I leave because it has nothing to do with how answers are identified.

The map has one further effect. If initViews ever ran twice on the same view, the list would grow to six entries and indices 0 to 2 would go on pointing at the first set of buttons, while the map simply replaces each button under its key. I do not think that happens in practice, so I count it as a side benefit and not as a reason. An EnumMap also iterates in declaration order, so buttons are labelled and marked in the sequence they are now.

Labels are the last mapping to bring in. getLabel on the option returns option1Text for open space, option2Text for shelf, and option3Text for corner, which matches the pairing in onAttach today. The numbered field names say nothing about which answer they belong to, so having that translation in exactly one method, beside the flags, is a real improvement for whoever reads this next. The title is still set from state.title before the buttons are filled.

A test should pin down the two conversions through the view, since the enum is private. For all eight combinations of the three flags, attaching should select open space whenever openSpace is set, corner only when it is the sole flag set, and shelf in the remaining cases. Tapping each button should leave exactly one flag true in the state, call onPlacementChanged with the same three values, and only then call refreshPlacement. A check that each button id receives its own label text would catch the kind of mix-up that the positional list invites.

@@ -20,8 +20,8 @@
 import com.velrofen.heos.control.ui.components.RoundedSelectButton;
 import com.velrofen.heos.phone.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.InputErrorHandler;
 import unnamed.Page;
@@ -36,10 +36,10 @@
 	private ImageView diagramView;
 
 	/**
-	 * Index 0 is open space, 1 is shelf and 2 is corner; the listener and onAttach depend on the
-	 * order of the adds in initViews.
+	 * The button of each placement option, filled in initViews.
 	 */
-	private List<RoundedSelectButton> placementButtons = new ArrayList<RoundedSelectButton>();
+	private Map<PlacementOption, RoundedSelectButton> placementButtons =
+		new EnumMap<PlacementOption, RoundedSelectButton>(PlacementOption.class);
 
 	private PlacementSettingsController controller;
 
@@ -58,30 +58,31 @@
 		return (HomePlacementScreen)super.getPlayable();
 	}
 
-	private View.OnClickListener buttonClickListener = new View.OnClickListener()
-	{
+	private class PlacementClickListener implements View.OnClickListener
+	{
+		private final PlacementOption option;
+
+		PlacementClickListener(PlacementOption option)
+		{
+			this.option = option;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
-			// Only the flag for the tapped button is true, because each one compares v with a
-			// different list entry.
-			boolean openSpaceSelected = v == HomePlacementView.this.placementButtons.get(0);
-			boolean shelfSelected = v == HomePlacementView.this.placementButtons.get(1);
-			boolean cornerSelected = v == HomePlacementView.this.placementButtons.get(2);
-			HomePlacementView.this.getData().state.openSpace = openSpaceSelected;
-			HomePlacementView.this.getData().state.shelf = shelfSelected;
-			HomePlacementView.this.getData().state.corner = cornerSelected;
-			HomePlacementView.this.getData().onPlacementChanged(openSpaceSelected, shelfSelected, cornerSelected);
+			HomePlacementScreen screen = HomePlacementView.this.getData();
+			this.option.writeTo(screen.state);
+			screen.onPlacementChanged(screen.state.openSpace, screen.state.shelf, screen.state.corner);
 			HomePlacementView.this.selectButton(v);
 			// Writes the placement to the device on every tap, after the screen callback has set
 			// the controller flags that applyPlacement reads.
 			HomePlacementView.this.controller.refreshPlacement();
 		}
-	};
+	}
 
 	private void selectButton(View selected)
 	{
-		for (RoundedSelectButton button : this.placementButtons) {
+		for (RoundedSelectButton button : this.placementButtons.values()) {
 			button.setSelectedState(button == selected);
 		}
 		// Guarded so that a layout without placement_diagram does not fail here.
@@ -102,9 +103,9 @@
 		homePlacementView.diagramView = ((ImageView)homePlacementView.findViewById(R.id.placement_diagram));
 		homePlacementView.titleView = ((TextView)homePlacementView.findViewById(R.id.placement_title));
 
-		homePlacementView.placementButtons.add((RoundedSelectButton)homePlacementView.findViewById(R.id.open_space_option));
-		homePlacementView.placementButtons.add((RoundedSelectButton)homePlacementView.findViewById(R.id.shelf_option));
-		homePlacementView.placementButtons.add((RoundedSelectButton)homePlacementView.findViewById(R.id.corner_option));
+		for (PlacementOption option : PlacementOption.values()) {
+			homePlacementView.placementButtons.put(option, (RoundedSelectButton)homePlacementView.findViewById(option.buttonId));
+		}
 
 		homePlacementView.controller = ServiceLocator.get(PlacementSettingsController.class);
 		// The menu button is added only outside the wizard, while the settings button is always
@@ -139,31 +140,16 @@
 		}
 
 		HomePlacementState state = getData().state;
-		boolean openSpaceSelected = state.openSpace;
-		boolean shelfSelected = state.shelf;
-		boolean cornerSelected = state.corner;
 
 		homePlacementView.titleView.setText(state.title);
 
-		homePlacementView.placementButtons.get(0).setLabel(state.option1Text);
-		homePlacementView.placementButtons.get(0).setOnClickListener(buttonClickListener);
-
-		homePlacementView.placementButtons.get(1).setLabel(state.option2Text);
-		homePlacementView.placementButtons.get(1).setOnClickListener(buttonClickListener);
-
-		homePlacementView.placementButtons.get(2).setLabel(state.option3Text);
-		homePlacementView.placementButtons.get(2).setOnClickListener(buttonClickListener);
-
-		// Shelf is the default, so with all three flags false index 1 is selected. Open space wins
-		// over the others, and corner is chosen only when shelf is false.
-		int selected = 1;
-		if (openSpaceSelected) {
-			selected = 0;
-		} else if (!shelfSelected && cornerSelected) {
-			selected = 2;
-		}
-
-		selectButton(homePlacementView.placementButtons.get(selected));
+		for (PlacementOption option : PlacementOption.values()) {
+			RoundedSelectButton button = homePlacementView.placementButtons.get(option);
+			button.setLabel(option.getLabel(state));
+			button.setOnClickListener(new PlacementClickListener(option));
+		}
+
+		selectButton(homePlacementView.placementButtons.get(PlacementOption.fromState(state)));
 
 		if(homePlacementView.diagramView != null) {
 			homePlacementView.diagramView.setImageResource(this.controller.getDiagramResId());
@@ -228,6 +214,53 @@
 		public String option3Text;
 	}
 
+	/**
+	 * The answers to the placement question, each with its button, its label and its flag in
+	 * HomePlacementState.
+	 */
+	private enum PlacementOption
+	{
+		OPEN_SPACE(R.id.open_space_option),
+		SHELF(R.id.shelf_option),
+		CORNER(R.id.corner_option);
+
+		private final int buttonId;
+
+		PlacementOption(int buttonId)
+		{
+			this.buttonId = buttonId;
+		}
+
+		static PlacementOption fromState(HomePlacementState state)
+		{
+			// Shelf is the default when all three flags are false. Open space wins over the
+			// others, and corner is chosen only when shelf is false.
+			if (state.openSpace) {
+				return OPEN_SPACE;
+			}
+			return state.corner && !state.shelf ? CORNER : SHELF;
+		}
+
+		void writeTo(HomePlacementState state)
+		{
+			state.openSpace = this == OPEN_SPACE;
+			state.shelf = this == SHELF;
+			state.corner = this == CORNER;
+		}
+
+		String getLabel(HomePlacementState state)
+		{
+			switch (this) {
+				case OPEN_SPACE:
+					return state.option1Text;
+				case SHELF:
+					return state.option2Text;
+				default:
+					return state.option3Text;
+			}
+		}
+	}
+
 	public abstract static class HomePlacementScreen extends InputErrorHandler
 	{
 		private HomePlacementState state;
